While a pay-now payment is loading, the booking payment block takes away the pay-now button but leaves pay at hotel fully tappable. A guest can start an online payment and then choose pay at hotel for the same booking before the first has settled. While pay now is loading, pay at hotel should look dimmed and ignore taps, and it should come back when loading ends. If the pay-now section is hidden for the booking, pay at hotel must stay usable, including when a booking is bound while loading is still on.

The payment block has two tap targets, and the click handler passes each to the listener: one calls onPayNowClick, the other onPayAtHotelClick. When loading starts, setPayNowLoading shows the progress bar and sets the pay-now button to GONE, and the comment there says the point is that it cannot be tapped until loading is turned off. Nothing in that method touches payAtHotelButton. The protection therefore covers a second pay-now tap but not the other way to settle the same booking.

With today's lines, take a listener that calls setPayNowLoading(true) from onPayNowClick. The spinner appears, the guest taps the pay-at-hotel label, and onPayAtHotelClick fires while the online payment is under way. What the host screen does with two overlapping choices I still have to check, but this view is the one place that knows both the loading state and both buttons, so it is the natural place to stop the second choice. With the new lines the same sequence leaves payAtHotelButton disabled at alpha 0.4, and the listener hears nothing from it.

The simplest version would be a single setEnabled(!isLoading) inside setPayNowLoading. That falls short because, as the header comment says, bindBooking asks BookingUtils whether to hide pay now. If the section is hidden while loading is on, the spinner goes with it, and the guest would face a dead pay-at-hotel label with no visible reason. So the lock has to depend on two things: loading is on, and payNowLayout is VISIBLE. I keep the loading flag in a private field, since until now it only exists as the visibility of the two child views, and I put the combined condition in one small method.

Since either input can change on its own, the button state has to be worked out again in both places. setPayNowLoading does it right after storing the flag, and bindBooking does it as its last step, once the section's visibility is settled. For example, with loading on and the section visible, binding a booking whose pay-now section is hidden makes the condition true && false, so the label returns to enabled and alpha 1.0. Binding one that shows the section keeps the condition true, and the label stays dimmed for as long as loading lasts.

Disabling the view is not quite enough by itself. Android posts a click to the message queue after the finger lifts, so with two fingers a pay-at-hotel click can already be queued when the pay-now click turns loading on. It would then reach onClick even though the button has just been disabled. A direct performClick also ignores the enabled state. For that reason the pay-at-hotel case in onClick asks the same condition before it calls the listener. The pay-now case stays as it is.

I considered hiding the label during loading, to mirror what happens to the pay-now button. That would make the row jump, and this label also serves as the caption for the amount beside it, so dimming is gentler. I dim only the label, because it is the tap target; the amount should stay fully readable while it is being paid.

Two effects on callers deserve attention. A host that turns loading on and forgets to turn it off after a failed payment now blocks pay at hotel as well as pay now, so the failure paths probably need a quick check. payAtHotelButton is also a public field, and any code that sets its enabled state or alpha directly would be overridden at the next bind or loading change. I doubt anyone does that, but a search will confirm it. With loading never turned on, binding only sets the label to enabled and fully opaque.

A test should bind a booking that shows pay now, turn loading on, and check that the label is disabled and that performClick on it does not reach the listener; after loading is turned off, one click should reach it once. A second test should turn loading on, bind a booking that hides pay now, and expect pay at hotel to work. A third should do the reverse, moving from a hidden section to a visible one with loading still on, and expect the lock to appear.

@@ -2,8 +2,9 @@
  * Renders a booking's payment block: a label with the amount to pay, and a pay-now section with an
  * optional extra-discount line. bindBooking chooses the label and amount by whether the booking is
  * eligible for hotel offers, then asks BookingUtils whether to hide pay now. setPayNowLoading
- * switches between the pay-now button and its progress bar. The two tap targets call onPayNowClick
- * and onPayAtHotelClick on the listener.
+ * switches between the pay-now button and its progress bar, and locks pay at hotel while a visible
+ * pay-now section is loading. The two tap targets call onPayNowClick and onPayAtHotelClick on the
+ * listener.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -31,6 +32,11 @@
 
 public class BookingPaymentView extends LinearLayout implements View.OnClickListener {
 
+    // Opacity of the pay-at-hotel button while it is locked.
+    private static final float LOCKED_ALPHA = 0.4F;
+
+    // Last value given to setPayNowLoading. It is kept across binds.
+    private boolean payNowLoading;
     public BookingActionListener listener;
     public View payNowLayout;
     public View payNowButtonLayout;
@@ -98,7 +104,11 @@
                 listener.onPayNowClick();
                 break;
             case R.id.tv_pay_at_hotel:
-                listener.onPayAtHotelClick();
+                // A click that was already queued when loading started can still arrive after the
+                // button is disabled, so the lock is checked here too.
+                if (!isPayAtHotelLocked()) {
+                    listener.onPayAtHotelClick();
+                }
                 break;
         }
     }
@@ -148,9 +158,28 @@
                     discountText.setVisibility(View.GONE);
             }
         }
+        // The pay-now section may just have been shown or hidden, which decides whether loading
+        // locks pay at hotel.
+        updatePayAtHotelLock();
+    }
+
+    /**
+     * Pay at hotel is locked while pay now is loading, but only if the pay-now section is shown.
+     * With the section hidden there is no progress bar to explain the lock.
+     */
+    private boolean isPayAtHotelLocked() {
+        return payNowLoading && payNowLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updatePayAtHotelLock() {
+        boolean locked = isPayAtHotelLocked();
+        payAtHotelButton.setEnabled(!locked);
+        payAtHotelButton.setAlpha(locked ? LOCKED_ALPHA : 1.0F);
     }
 
     public void setPayNowLoading(boolean isLoading) {
+        payNowLoading = isLoading;
+        updatePayAtHotelLock();
         // The progress bar and the button are always in opposite states. While loading, the button
         // is GONE, so it cannot be tapped until loading is turned off.
         if (isLoading) {
